Every time an input changes on the celestial observation screen (course, speed, corrections, height of eye, altitude type, the altitude filters or the observation mode), the list of visible bodies is recalculated from scratch. All the sights the user has marked are lost: the selection, observation time, sextant altitude and limb. The user has to enter them again just to see how a different course or speed moves the fix.

A sight marked while a recalculation is still running makes the screen fail. Sights should survive recalculation and be matched by body name. The fix should be recomputed for the new inputs, and only an explicit reset should discard the sights.

Today the only place where a marked observation lives is the BestCelestialBody inside the static calculationResult. onCelestialObservationSelectedEvent finds the body by name and writes selected, observationTime, observedInput.sextantAltitude, observedInput.altitude and limb2 onto it. It then recomputes the ship point when the selection flag changes or a selected body is updated. Nothing else remembers what the user entered.

Any input change drops that result. clearResultData sets calculationResult to null, and the comment on the field says input changes reach it through clearResultData, probably via resetAndRefresh and reloadData. onIndexChanged calls it directly. The next setEditable starts a CelestialListThread, and onResultDataEvent then replaces calculationResult with event.model. That is a fresh list built by the thread, so every body comes back unselected and the sights are gone. The cause is structural: the user's sights and the computed body list share one object, and the object is thrown away whenever an input changes.

Take an example. The user has the Sun and Vega ticked with sextant altitudes, and the status shows a fix. They change the speed, which arrives as onDouble(9L, 12.0). That stores the speed and calls resetAndRefresh, in this branch twice. calculationResult becomes null and a new list arrives with nothing selected. The thread's own calculateShipPoint has no selected bodies to work with, so shipPointView shows "-". The user has to tick both bodies and type both altitudes again.

There is a second, sharper failure in the same handler. Between clearResultData and the arrival of the ChartWrapper, the old CelestialBodyView rows are still in visibleCelestialBodiesLayout, because only displayResult and clearData empty it. If the user ticks one of them during that window, the handler reads calculationResult.items.size() while calculationResult is null and throws. With sights kept separately, this case becomes a normal one: the sight is stored and applied when the new list arrives.

I want the sights to be held apart from the result and keyed by body name. Each time onResultDataEvent receives a new list, they should be replayed onto it. The simplest faithful record of what the user entered is the CelestialObservationSelectedEvent itself. It carries exactly the fields the handler copies, so replaying it means running the same assignments again. I keep the last event per body in a static list next to calculationResult, which also outlives a single fragment instance. A new event for a body removes the earlier one through an Iterator and appends the new one. Bodies are compared with equals on name, as the handler already does, so I make no assumption about the type of name beyond what the code already relies on.

One alternative the code suggests is to stash the old calculationResult.items in clearResultData and copy fields from those BestCelestialBody objects. I reject it for two reasons. First, the old list holds values for every body, including ones the user never touched, and observationTime on an untouched body is probably computed by the thread for the old inputs. Copying it would overwrite a fresh value with a stale one. Second, onDouble calls resetAndRefresh twice for several ids, so clearResultData can run while calculationResult is already null, and a stash taken there could be lost. Keeping only the events avoids both problems, because only bodies the user actually touched are replayed.

To keep a single path, I move the field copy into a static applyObservation that returns the same isChanged value as today: cb.selected != event.isChecked || event.isChecked. The handler and the replay both use it. The name lookup becomes findBody, which returns the first match. The handler comment says only the first match is updated, and the replay looks up each kept event with findBody too, so duplicate names behave the same in both paths. The per-item verbose log moves into findBody. The redraw sequence in the handler (clear the title, calculateShipPoint, shipPointView, drawGraph, setCurrentTitle, refreshOptionsMenu) stays as it is, behind the same isChanged check.

The handler now records the event first. If calculationResult or its items are null, it logs and returns instead of throwing; the sight waits for the next list. Otherwise it behaves exactly as before.

In onResultDataEvent, restoreObservations replays every kept event onto the new list. It returns true when at least one replayed body ends up selected. Only then do I clear the title and call calculateShipPoint again on the main thread. This matches the handler's convention that the default error branch leaves the title alone, so it must start empty. navigationCalculator already holds the current corrections, because the thread sets them before building the list. If nothing replayed is selected, the thread's result, including its title and status, is left exactly as delivered. After that, finishLoading and displayResult run in the same order as now. displayResult builds every CelestialBodyView from the body objects, so the restored sights appear in the rows without any change there.

Edge cases. Bodies that the altitude filters drop from the new list simply find no match. Their events stay kept, so the sight comes back if the filter is widened again. If more than four replayed bodies are selected, calculateShipPoint shows "-" with the too-many message, just as it does for a live selection. Because onDouble can start two calculations in a row, both results may arrive; replay is idempotent, so each gets the same sights and the later one wins as before. The event handler, onResultDataEvent and clearData all run on the main thread, and the thread never touches the kept list, so no locking is needed. A sight that was ticked and then unticked is replayed as unticked with its typed altitude, which is what the user last entered.

clearData is the explicit reset: it resets observationInput and empties the body layout, so it also empties the kept sights. clearResultData keeps them on purpose, and its comment says so. An external restore that only nulls calculationResult, such as RestoreActivity does, leaves the sights in place and they will be replayed. I accept that, because they are matched by name and the user can clear them with a reset. The class header and the calculationResult field comment need to mention the kept sights, so that the lifetime of the two statics is described together.

Using the example again with the new code: after onDouble(9L, 12.0) and the new ChartWrapper, the Sun and Vega get their sightings back. restoreObservations returns true, and calculateShipPoint runs with speed 12, so the status shows the moved fix instead of "-". In the loading-window case, ticking Jupiter while calculationResult is null stores the event and returns. When the list arrives, Jupiter is selected in its row and counts toward the fix.

A test in the style of the existing screen tests should open the CelestialObservation screen and let the list arrive. It should post a CelestialObservationSelectedEvent for a listed body with isChecked true. Then it calls onDouble(9L, 0.0), runs the main looper, and checks that the same body in the new calculationResult.items is selected and carries the posted sextant altitude. A second case posts the event right after a change, before the looper runs, and asserts that nothing throws and that the body is selected once the result arrives. A third checks that clearData followed by a recalculation leaves every body unselected.

@@ -6,6 +6,9 @@
  * body and up to four selected bodies feed ShipPositionCalculator for a fix. The result sits in
  * the static calculationResult: null makes setEditable start a new thread, and a non-null value is
  * only redisplayed. EventBus delivery runs only between onStart and onStop.
+ * Marked observations are also kept apart from the result, by body name, so an input change that
+ * starts a new calculation does not lose them: they are replayed onto the new list and the fix is
+ * calculated again. Only clearData forgets them.
  */
 package com.cynolix.nauticalcalculationlib.calculation;
 
@@ -67,6 +70,12 @@
     public static GraphResultData calculationResult;
     static String TAG = "CelestialObservationFragment";
     /**
+     * The last observation marked for each body, one event per name in the order they were last
+     * marked. Static like calculationResult; clearResultData leaves it alone so the sights are
+     * replayed onto the next list, and only clearData empties it.
+     */
+    static final List<CelestialObservationSelectedEvent> enteredObservations = new ArrayList<>();
+    /**
      * getState returns this, and every editor callback writes into it before refreshing.
      */
     public CelestialObservationInputData observationInput = new CelestialObservationInputData();
@@ -176,6 +185,79 @@
         }
     }
 
+    /**
+     * Copies one marked observation onto its body. Returns true when the ship point has to be
+     * recalculated: the selection flag changes or a selected body is updated.
+     */
+    private static boolean applyObservation(BestCelestialBody cb, CelestialObservationSelectedEvent event) {
+        // For example, selected true with isChecked false gives true (a deselect), while
+        // false with false gives false.
+        boolean isChanged = cb.selected != event.isChecked || event.isChecked;
+        cb.selected = event.isChecked;
+        cb.observationTime = event.observationTime;
+        cb.observedInput.sextantAltitude = event.sextantAltitude;
+        cb.observedInput.altitude = event.altitude;
+        cb.limb2 = event.limb;
+        return isChanged;
+    }
+
+    /**
+     * The body is matched by name, and only the first match is returned.
+     */
+    private static BestCelestialBody findBody(Iterable<BestCelestialBody> items, CelestialObservationSelectedEvent event) {
+        for (BestCelestialBody cb : items) {
+            AppLog.verbose(TAG + " findBody event.name " + event.name + " cb.name " + cb.name);
+            if (cb.name.equals(event.name)) {
+                return cb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the event as the latest observation of its body, replacing an earlier one.
+     */
+    private static void rememberObservation(CelestialObservationSelectedEvent event) {
+        Iterator<CelestialObservationSelectedEvent> iterator = enteredObservations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(event.name)) {
+                iterator.remove();
+            }
+        }
+        enteredObservations.add(event);
+    }
+
+    /**
+     * Replays the kept observations onto a freshly calculated list. Bodies missing from the list
+     * (for example hidden by the altitude filters) stay kept for a later list. Returns true when
+     * at least one replayed body is selected, so the fix has to be calculated again.
+     */
+    private boolean restoreObservations(GraphResultData result) {
+        if (enteredObservations.isEmpty() || result == null || result.items == null) {
+            return false;
+        }
+
+        boolean anySelected = false;
+        int restored = 0;
+
+        for (CelestialObservationSelectedEvent event : enteredObservations) {
+            BestCelestialBody cb = findBody(result.items, event);
+            if (cb == null) {
+                AppLog.verbose(TAG + " restoreObservations not visible " + event.name);
+                continue;
+            }
+            applyObservation(cb, event);
+            restored++;
+            if (cb.selected) {
+                anySelected = true;
+            }
+            AppLog.verbose(TAG + " restoreObservations " + cb.toString());
+        }
+
+        AppLog.info(TAG + " restoreObservations " + restored + " of " + enteredObservations.size() + " restored");
+        return anySelected;
+    }
+
     private void resetGraph() {
         graphView.clear();
         graphView.redraw();
@@ -324,7 +406,8 @@
     @Override
     public void clearResultData() {
         AppLog.verbose(TAG + " nullResult  ");
-        // Clearing forces the next setEditable to start a new calculation.
+        // Clearing forces the next setEditable to start a new calculation. The marked
+        // observations are kept and replayed onto its result in onResultDataEvent.
         calculationResult = null;
     }
 
@@ -357,6 +440,8 @@
         AppLog.info(TAG + " reset ");
         // The inputs are reset and the body list emptied before the refresh.
         this.observationInput.reset();
+        // A reset also forgets the marked observations, so the next list starts unselected.
+        enteredObservations.clear();
 
         visibleCelestialBodiesLayout.removeAllViewsInLayout();
         visibleCelestialBodiesLayout.invalidate();
@@ -373,23 +458,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCelestialObservationSelectedEvent(CelestialObservationSelectedEvent event) {
         AppLog.info(TAG + " onCelestialObservationSelectedEvent  " + event.toString());
+        // Every observation is kept, so a recalculation started by another input replays it
+        // onto the new list.
+        rememberObservation(event);
+
+        // While a calculation is running there is no list to update; the kept observation is
+        // applied when the ChartWrapper arrives.
+        if (calculationResult == null || calculationResult.items == null) {
+            AppLog.verbose(TAG + " onCelestialObservationSelectedEvent kept for the next result");
+            return;
+        }
+
         boolean isChanged = false;
         // The body is matched by name, and only the first match is updated.
         AppLog.verbose(TAG + " onCelestialObservationSelectedEvent visibleCelestialBodies size: " + calculationResult.items.size());
-        for (BestCelestialBody cb : calculationResult.items) {
-            AppLog.verbose(TAG + " onCelestialObservationSelectedEvent event.name " + event.name + " cb.name " + cb.name);
-            if (cb.name.equals(event.name)) {
-                // For example, selected true with isChecked false gives true (a deselect), while
-                // false with false gives false.
-                isChanged = cb.selected != event.isChecked || event.isChecked;
-                cb.selected = event.isChecked;
-                cb.observationTime = event.observationTime;
-                cb.observedInput.sextantAltitude = event.sextantAltitude;
-                cb.observedInput.altitude = event.altitude;
-                cb.limb2 = event.limb;
-                AppLog.verbose(TAG + " onCelestialObservationSelectedEvent isChanged " + isChanged + " " + cb.toString());
-                break;
-            }
+        BestCelestialBody cb = findBody(calculationResult.items, event);
+        if (cb != null) {
+            isChanged = applyObservation(cb, event);
+            AppLog.verbose(TAG + " onCelestialObservationSelectedEvent isChanged " + isChanged + " " + cb.toString());
         }
 
         // The ship point is recalculated and redrawn when the selection flag changes or a selected
@@ -494,6 +580,14 @@
     public void onResultDataEvent(ChartWrapper event) {
         AppLog.info(TAG + " onResultDataEvent  ");
         calculationResult = event.model;
+        // A new list carries no observations: the kept ones are replayed by name, and when a
+        // replayed body is selected the fix is calculated again for the current inputs. The title
+        // is cleared first, as in onCelestialObservationSelectedEvent, so no stale message stays.
+        if (restoreObservations(calculationResult)) {
+            AppLog.verbose(TAG + " onResultDataEvent recalculate ShipPoint with restored observations");
+            calculationResult.title = "";
+            calculateShipPoint(calculationResult);
+        }
         finishLoading();
         displayResult();
     }
